Song addresses break in several everyday cases. A relative path stored with a leading slash yields an address with a double slash after the port. A song whose stored path is already a complete http or https address gets the media host glued in front of it. Handing an address read from a song back to the same song adds a second host prefix. A blank media host property produces an address with no host at all. Songs should always yield one well-formed address, whatever form the path was stored in. A missing path should still end the address in null.

Today the song's address comes from one line in getFilePath. It joins "http://", the value of system property syma.media (or "media.example" when the property is missing), ":8081/" and the raw stored filePath. setFilePath stores whatever it is given, untouched. The comment on getFilePath already admits the weak spot: the value that comes out is not the value that went in, so a round trip through setFilePath prefixes the address twice.

The rest of the program uses this address directly. It passes getFilePath to the downloader and to the player. It also derives the local cache file name from the hash of getFilePath. A malformed address therefore means a failed download, a failed playback, or a cache file under a name that no well-formed address would produce.

There are four concrete ways the present line goes wrong. First, a stored "/music/a.aac" gives "http://media.example:8081//music/a.aac", because nothing removes the slash the path brings with it. Second, a stored value that is already a full address starting with http:// or https:// gets the media prefix in front of it, which yields nonsense. Third, setFilePath(getFilePath()) on a song with "music/a.aac" stores the whole address. The next read then gives "http://media.example:8081/http://media.example:8081/music/a.aac". Fourth, the property is only defaulted when absent. If it is set to an empty or blank string, the address becomes "http://:8081/music/a.aac" or contains spaces.

I want the address to be built in one place, with the stored value normalised on the way in and on the way out. On reading, getFilePath first checks whether the stored value already starts with http:// or https://, comparing letter case loosely, and returns it unchanged if so. Otherwise it builds the prefix and appends the stored path with its leading slashes removed. On writing, setFilePath compares the incoming value with the current prefix, again loosely in letter case. If the value starts with the prefix, only the part after it is kept. Any other value is stored as given.

One alternative suggested by the code is simply to strip any "http://" from input in setFilePath. That would wrongly cut absolute addresses on other hosts down to a host-and-path fragment, which would then get the media prefix on reading. Another is to store the full address in the field and make getFilePath return it as is. That changes what the field holds, and objects already serialised with relative paths depend on the field meaning "relative part". Matching against the exact current prefix keeps the field's meaning and only trims values that the class itself could have produced.

The prefix is built by a small private helper. It reads the same property and the same default as today. It trims surrounding spaces and drops trailing slashes from the host, and falls back to the default host when nothing is left. The result is "http://" + host + ":8081/". The property is still read on every call, so a host change still takes effect for songs already created. Because setFilePath stores only the relative part of a matching address, that relative part also follows the new host. Two more private helpers hold the absolute-address test and the leading-slash stripping.

The property name, the default host and the port currently sit as literals inside getFilePath. Since the prefix is now needed by both the getter and the setter, I lift them into private static final constants, next to the two scheme strings. They all keep their present values, so no setting the server or the device relies on changes.

The class is Serializable and declares no serialVersionUID, so its stream identifier is computed from its shape. That computation counts non-private methods and non-private or non-static fields. It leaves out private static fields and private methods. For that reason every new member stays private, and the constants are private static final compile-time constants. These should need no static initializer, so the computed identifier probably stays what it is now and objects written earlier still read back. This is also why I add no public accessor for the raw path. toString already shows it.

Null needs care. A null filePath today yields an address ending in "null", and callers take the hash of getFilePath without a null check. I keep that exactly. The absolute-address test is only made on a non-null value, and the slash helper returns null for null, so the string concatenation still produces "…:8081/null". setFilePath(null) still stores null.

Some smaller edges. A stored value that is nothing but slashes becomes the bare prefix, "http://media.example:8081/". A relative path that merely begins with the letters "http", such as "httpdocs/a.aac", is not treated as absolute, because the test needs the "://" as well. A value that matches the prefix only when letter case is ignored is still cut back, and the part after the prefix keeps its own case. When setFilePath receives a relative path with leading slashes, it stores it as given, slashes included. That keeps toString showing exactly what was set, and the slashes are dropped on reading anyway.

Worked through with values and no property set: "music/a.aac" gives "http://media.example:8081/music/a.aac" before and after, so the common case keeps its address and its cache name. "/music/a.aac" gives "http://media.example:8081//music/a.aac" today and "http://media.example:8081/music/a.aac" afterwards. A song whose path is set from another song's getFilePath now stores "music/a.aac" and yields the single-prefix address. With syma.media set to "  " the address is now built on the default host rather than on an empty one.

Callers will notice one thing. For songs whose stored path begins with a slash, or is already absolute, the address differs from today. That means the cache file name derived from its hash also differs, and a file cached under the malformed address is not found again. This is the intended effect of fixing those addresses. For ordinary relative paths nothing changes.

The comments need updating with the behaviour. The getFilePath comment has to drop the warning about a second prefix and describe pass-through and slash stripping. The setFilePath comment has to describe the prefix cut-back. The field comment and the toString comment should say that the stored value is either a relative path or a full address kept whole. The short class comment gains a line on how the address is formed.

A test should pin down the following. A relative path with and without a leading slash gives the same single-slash address. An absolute http and https value, in mixed letter case, comes back unchanged. setFilePath(getFilePath()) leaves getFilePath unchanged, including after a host change between the two calls. A blank or slash-only property falls back to the default host. A null path still ends in "null". The test should also check that toString still prints the raw stored value.

@@ -9,8 +9,19 @@
 
 /**
  * 歌曲
+ * <p>
+ * 文件路径以相对路径保存，读取时拼接媒体服务器地址；已是完整地址的路径原样返回。
  */
 public class MusicInfo implements Serializable {
+
+    /** 媒体服务器主机的系统属性名*/
+    private static final String MEDIA_HOST_PROPERTY = "syma.media";
+    /** 未设置系统属性时使用的主机*/
+    private static final String DEFAULT_MEDIA_HOST = "media.example";
+    /** 媒体服务器端口*/
+    private static final int MEDIA_PORT = 8081;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private int id;
 
@@ -22,7 +33,7 @@
     private String album;
     /** 缩略图*/
     private String thumbPath;
-    /** 文件路径*/
+    /** 文件路径：相对路径，或以 http:// / https:// 开头的完整地址*/
     private String filePath;
     /** 时长*/
     private long duration;
@@ -129,24 +140,48 @@
     }
 
     /**
-     * Builds the address from the scheme, the host in system property syma.media (or its default
-     * when unset), port 8081 and the stored path. The property is read on every call. The result
-     * differs from what setFilePath stored, so passing it back into setFilePath would add a second
-     * prefix. A null path ends the address with the text null.
+     * Returns the address to fetch the song from. A stored value that already starts with http://
+     * or https:// (in any letter case) is returned exactly as stored. Otherwise the address is built
+     * from the scheme, the host in system property syma.media (or its default when unset or blank),
+     * port 8081 and the stored path without its leading slashes. The property is read on every
+     * call. Passing the result back into setFilePath gives the same address again. A null path
+     * still ends the address with the text null.
      */
     public String getFilePath() {
-        return "http://" + System.getProperty("syma.media", "media.example") + ":8081/"+filePath;
-    }
-
-    /**
-     * Stores only the relative part; getFilePath adds the host prefix when the value is read.
+        if (filePath != null && isAbsoluteAddress(filePath)) {
+            return filePath;
+        }
+        return mediaPrefix() + stripLeadingSlashes(filePath);
+    }
+
+    /**
+     * Stores the path. A value that starts with the current media prefix, such as one returned by
+     * getFilePath, is cut back to the part after the prefix, so it follows later host changes.
+     * Other absolute addresses are kept whole; any other value is kept as the relative part and
+     * getFilePath adds the host prefix when the value is read.
      */
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    /**
-     * Prints the raw stored path, not the address that getFilePath returns.
+        this.filePath = toStoredPath(filePath);
+    }
+
+    /**
+     * Cuts the current media prefix off an address, comparing letter case loosely. Values that do
+     * not start with the prefix, and null, are returned as they are.
+     */
+    private static String toStoredPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String prefix = mediaPrefix();
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
+    /**
+     * Prints the raw stored path (a relative path, or a full address kept whole), not the address
+     * that getFilePath returns.
      */
     @Override
     public String toString() {
@@ -174,4 +209,42 @@
     public void setUUID(String UUID) {
         this.UUID = UUID;
     }
+
+    /**
+     * Builds the scheme, host and port part of a media address, ending in a slash. The host comes
+     * from system property syma.media; surrounding spaces and trailing slashes are dropped, and a
+     * blank value falls back to the default host.
+     */
+    private static String mediaPrefix() {
+        String host = System.getProperty(MEDIA_HOST_PROPERTY, DEFAULT_MEDIA_HOST).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            host = DEFAULT_MEDIA_HOST;
+        }
+        return HTTP_SCHEME + host + ":" + MEDIA_PORT + "/";
+    }
+
+    /**
+     * Tells whether the value starts with http:// or https://, in any letter case.
+     */
+    private static boolean isAbsoluteAddress(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Drops the slashes at the start of a relative path. Null stays null.
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
